When a batch of quote codes is split across markets, the caller's outcome depends on which market group happens to finish last. If a failing group finishes last and no quotes arrived, the caller gets the error. If a successful but empty group finishes last, the earlier error is silently dropped and the caller gets blank placeholders. A failure delivery also leaves the old partial result on the object. If sending a group throws, the batch never finishes: the callback is never called and every later call on that object answers -7.

Wanted: the same outcome regardless of finishing order, a clean state after each batch, and a -9 error when groups could not be sent.

The batch is split into groups in groupAndSend. requestCounter is set to the number of groups, and each group then reports back through one of two paths. A successful or unparseable response goes to mergeResponse. A transport failure goes to deliverResult. Each path checks requestCounter.isDecrementFinished(), which probably decrements the count and reports when it reaches zero. Whichever path sees completion settles the batch, but the two settle it differently.

If deliverResult finishes the batch, the caller gets the group's ErrorInfo whenever no quote items were merged. If mergeResponse finishes the batch, a null pendingResponse becomes an empty QuoteResponse, and reorderByCodes fills it with one empty QuoteItem per code. The error from a group that failed earlier is dropped, because deliverResult does nothing unless it is the last one. So the same set of outcomes gives different results depending on network timing.

Take codes "600000.sh" and "000001.sz", where the sz request fails and the sh body fails to parse, so null is merged. If sz fails first, its error is dropped and the sh merge finishes the batch. The caller then receives a response with two empty QuoteItems and no hint that anything went wrong. If sh finishes first, the sz failure is last and the caller gets the sz ErrorInfo. After my change both orders give the sz ErrorInfo. With no quote items to show, the error is the honest answer.

There is a second flaw in deliverResult. Its error branch calls deliverError and leaves pendingResponse as it is. Take codes "abc" and "000001.sz". The "none" group merges an empty QuoteResponse at once, and when sz then fails, the error is delivered while that empty object stays in pendingResponse. The next batch on the same object then merges onto it instead of starting fresh. deliverResult is also not synchronized, unlike mergeResponse, so it reads and clears pendingResponse without the lock that every merge takes.

The third flaw is the most serious. In groupAndSend, requestCounter.setCount runs before the loop that calls sendByMarket. If anything in sending a group throws, the exception leaves the pool thread's run method. The remaining groups are never sent and the counter never reaches zero. The caller's callback is never invoked, and because requestCounter.get() stays above zero, every later send on the object is rejected with -7. SzyRxRequestHandler keeps a QuoteRequest instance and calls send on it more than once, so a stuck object matters.

The fix is to settle every batch in one place. I add a private finishBatch that the completion checks in both mergeResponse and deliverResult call. It first takes pendingResponse, a new pendingError field and a new groupSendFailed flag into locals and clears all three, so the object is clean whatever happens next. If the callback is null it stops there; today's code would only have logged the resulting exception. Otherwise there are three cases. With no quote items and a recorded ErrorInfo, it calls deliverError(callback, error). With no quote items and a group that could not be sent, it calls deliverError(callback, -9, ...). In every other case it reorders and delivers the response, creating an empty one if none was merged. Exceptions from reordering or from the callback are logged with L.printStackTrace, as mergeResponse does today. The stray e.printStackTrace in deliverResult goes away.

deliverResult becomes synchronized. It keeps the first ErrorInfo of the batch in pendingError instead of dropping it, and defers to finishBatch on completion. I keep the first error rather than the last because it is the earliest symptom, and because the choice must not depend on finishing order. The partial-result rule stays the same: if any quote items were merged, the caller still gets them reordered, whichever group finished last. That matches what deliverResult already does when it is last.

For send failures, I wrap each sendByMarket call in the loop in a try/catch. The catch logs the exception and calls a synchronized failToSend. That method sets groupSendFailed and performs the same completion check, so the failed group counts toward the total and the loop goes on to send the other groups. groupAndSend already holds the instance lock, so the synchronized modifier only re-enters it. A group counts only once as long as sendByMarket does not throw after already reporting back. Its paths that call mergeResponse do so as their last step. get and QuoteDetailExchangeRequest.send probably throw before anything is dispatched, but that still has to be checked.

I considered giving the send failure an ErrorInfo, like the network failures, but nothing in this class builds one. The existing deliverError(callback, int, String) overload already carries -4, -7 and -8, so a new -9 with a Chinese message in the same style fits the class's own conventions. Callers that only look for a QuoteResponse never saw anything in this case before, so a new code cannot break an existing check. Resetting pendingResponse, pendingError and groupSendFailed just before setCount is a cheap extra guard. The counter is zero at that point, so no batch is in flight to lose state.

Callbacks now always run under the instance lock, which mergeResponse already did. The clearing happens before the callback, so a callback that immediately calls send on the same object just queues behind the lock on a pool thread and finds a clean object. The class comment and the listener's exception comment describe the old settle-and-drop behaviour, so both need rewording.

Tests should pin down several cases. Both finishing orders of a failing group plus an empty successful group must give the same ErrorInfo. A failing group plus a group with quote items must give the partial result in input order. After an error delivery, a second batch on the same object must not see data from the first. If sendByMarket throws for one of two groups, the other group's quotes must still be delivered. If it throws for the only group, -9 must be delivered and a following send on the object must run instead of getting -7.

@@ -3,9 +3,11 @@
  * input order. The array send hands the work to ThreadPoolManager, where groupAndSend buckets the
  * codes by market, sets requestCounter to the bucket count and calls sendByMarket once per bucket.
  * Each bucket's result reaches mergeResponse, and each failure reaches deliverResult; both work on
- * the shared pendingResponse, and when the counter reports completion the result is reordered and
- * delivered. Since that state belongs to the instance, one object handles one batch at a time, and
- * a call made mid-batch gets -7.
+ * the shared pendingResponse, and whichever sees the counter report completion settles the batch
+ * the same way: the result is reordered and delivered, or, when no quote items arrived and a group
+ * failed, that failure is reported instead (-9 when a group could not be sent at all). Since that
+ * state belongs to the instance, one object handles one batch at a time, and a call made mid-batch
+ * gets -7.
  */
 package com.drateto.core.request;
 
@@ -53,6 +55,15 @@
      * so the object can be reused.
      */
     private QuoteResponse pendingResponse;
+    /**
+     * The first error reported by a failed group of the current batch. It is kept until the batch
+     * finishes, so the caller hears of it whichever group happens to finish last.
+     */
+    private ErrorInfo pendingError;
+    /**
+     * Set when sending a group of the current batch threw, so nothing was requested for it.
+     */
+    private boolean groupSendFailed;
 
     /**
      * 行情请求
@@ -146,19 +157,10 @@
             }
         }
         L.i(logTag, "QuoteRequest:success: [sssss]= " + requestCounter.get());
-        // Checked once per group. When the counter reports completion, a missing result is
-        // replaced by an empty QuoteResponse, so the caller still gets one slot per input code.
-        // Exceptions from reordering or from the callback are logged, and pendingResponse is
-        // cleared either way.
+        // Checked once per group. A successful group that finishes the batch settles it exactly
+        // as a failed one would, so the outcome does not depend on which group is last.
         if (requestCounter.isDecrementFinished()) {
-            if (pendingResponse == null) pendingResponse = new QuoteResponse();
-            try {
-                reorderByCodes(pendingResponse, codes);
-                callback.callback(pendingResponse);
-            } catch (Exception e) {
-                L.printStackTrace(e);
-            }
-            pendingResponse = null;
+            finishBatch(codes, callback);
         }
     }
 
@@ -237,16 +239,25 @@
                     // Set before the first group is sent, because the "none" group and some
                     // failure paths merge immediately inside sendByMarket, which checks this
                     // count.
+                    pendingResponse = null;
+                    pendingError = null;
+                    groupSendFailed = false;
                     requestCounter.setCount(group.size());
                     for (Map.Entry<String, StringBuilder> entry : group.entrySet()) {
                         String singleObjectId = entry.getValue().toString();
                         singleObjectId = singleObjectId.substring(0, singleObjectId.length() - 1);
                         // bj and gb groups are requested without masks; every other group carries
-                        // mask1 and mask2.
-                        if (entry.getKey().equals("bj") || "gb".equals(entry.getKey())) {
-                            sendByMarket(codes, singleObjectId, entry.getKey(), null, null, callback);
-                        } else {
-                            sendByMarket(codes, singleObjectId, entry.getKey(), mask1, mask2, callback);
+                        // mask1 and mask2. A group whose sending throws still counts as finished,
+                        // so the other groups are sent and the object does not stay busy.
+                        try {
+                            if (entry.getKey().equals("bj") || "gb".equals(entry.getKey())) {
+                                sendByMarket(codes, singleObjectId, entry.getKey(), null, null, callback);
+                            } else {
+                                sendByMarket(codes, singleObjectId, entry.getKey(), mask1, mask2, callback);
+                            }
+                        } catch (Exception e) {
+                            L.printStackTrace(e);
+                            failToSend(codes, callback);
                         }
                     }
                 } else {
@@ -297,7 +308,8 @@
                 @Override
                 public void exception(ErrorInfo errorInfo) {
                     // Failures go to deliverResult rather than mergeResponse, so they add no data
-                    // to the batch.
+                    // to the batch; the error is kept and reported if the batch ends without quote
+                    // items.
                     deliverResult(callback, errorInfo, codes);
                 }
             };
@@ -404,23 +416,52 @@
     }
 
     /**
-     * Handles a failed group. When it is the last group, the caller gets the error only if no
-     * quote items were merged; otherwise the caller gets the partial result, reordered by the
-     * input codes. An error from a group that is not the last is dropped.
-     */
-    private void deliverResult(IResponseCallback callback, ErrorInfo errorInfo, String codes[]) {
+     * Handles a failed group. The first error of the batch is kept, and when this group is the
+     * last one the batch is settled by finishBatch, exactly as for a successful group.
+     */
+    private synchronized void deliverResult(IResponseCallback callback, ErrorInfo errorInfo, String codes[]) {
+        if (pendingError == null) pendingError = errorInfo;
         if (requestCounter.isDecrementFinished()) {
-            if (pendingResponse == null || pendingResponse.quoteItems == null || pendingResponse.quoteItems.size() <= 0) {
-                deliverError(callback, errorInfo);
+            finishBatch(codes, callback);
+        }
+    }
+
+    /**
+     * Counts a group whose sending threw as finished and failed.
+     */
+    private synchronized void failToSend(String codes[], IResponseCallback callback) {
+        groupSendFailed = true;
+        if (requestCounter.isDecrementFinished()) {
+            finishBatch(codes, callback);
+        }
+    }
+
+    /**
+     * Settles a finished batch. With no quote items, a kept group error is delivered, or -9 when a
+     * group could not be sent; otherwise the result, empty if nothing was merged, is reordered by
+     * the input codes and delivered. The batch state is cleared first in every case.
+     */
+    private void finishBatch(String codes[], IResponseCallback callback) {
+        QuoteResponse response = pendingResponse;
+        ErrorInfo error = pendingError;
+        boolean sendFailed = groupSendFailed;
+        pendingResponse = null;
+        pendingError = null;
+        groupSendFailed = false;
+        if (callback == null) return;
+        boolean hasItems = response != null && response.quoteItems != null && !response.quoteItems.isEmpty();
+        try {
+            if (!hasItems && error != null) {
+                deliverError(callback, error);
+            } else if (!hasItems && sendFailed) {
+                deliverError(callback, -9, "行情请求发送失败,请稍后重试");
             } else {
-                try {
-                    reorderByCodes(pendingResponse, codes);
-                    callback.callback(pendingResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                pendingResponse = null;
+                if (response == null) response = new QuoteResponse();
+                reorderByCodes(response, codes);
+                callback.callback(response);
             }
+        } catch (Exception e) {
+            L.printStackTrace(e);
         }
     }
 
